In the local file browser, flipping a sort to descending also flips where folders go. Ascending puts folders after files, but descending pulls them to the top, because the reversal applies to the whole ordering, folder grouping included. There is no way to sort newest-first, largest-first or in the other name order while keeping folders where the user expects them. Callers should be able to choose whether folders come before or after files, independent of the sort direction. The existing two-argument call must keep ordering exactly as it does now.

Right now `createComparator(int type, boolean reverse)` builds one of three anonymous comparators, for last-modified time, `mPY` or `mFileSize`. Each one opens with the same directory check: a directory compared with a plain file returns 1 and a plain file compared with a directory returns -1. Only two items of the same kind reach the key comparison. When `reverse` is set, the finished comparator goes through `Collections.reverseOrder`. That swaps the arguments of every comparison, the directory check included. The comment beside that call says so directly: reversal also inverts the directory rule, so directories move to the front.

So the sort direction and the folder placement are tied together. This comes from the structure of the code, not from any stated intent. The grouping rule sits inside the comparator that gets reversed, so nothing can reverse the key without also reversing the grouping. A caller that wants "largest first, folders at the bottom" cannot ask for it.

I want to pull the grouping out of the three key comparators and apply it as a separate outer layer after any reversal. The key comparators then compare only the key: time ascending, size ascending, and `mPY` with its swapped-argument order and nulls first. `reverse` flips only that key order. A new three-argument overload takes `dirsFirst`, and a small private helper wraps the key comparator. If exactly one side is a directory, the helper decides by `dirsFirst`. Otherwise it defers to the key comparator.

Compatibility is the main constraint. Every existing caller passes only `type` and `reverse`, and each gets a specific ordering today: folders after files when `reverse` is false, folders before files when it is true. The two-argument method therefore delegates with `dirsFirst` set to `reverse`. I checked that this reproduces the old order exactly and not just roughly. `Collections.reverseOrder(c)` evaluates `c.compare(rhs, lhs)`. For a mixed directory/file pair under the old code, that gives folders first when reversed, which matches the new wrapper with `dirsFirst` true. For a same-kind pair, the old reversed comparator skipped both directory branches and returned the reversed key comparison. The new code also returns the reversed key comparison, since the wrapper passes same-kind pairs straight through. The `mPY` null handling is inside the key comparator in both versions, so reversal treats it the same way.

I also considered changing the existing method to always keep folders last and ignore direction. That is simpler, but it silently changes the order every current caller shows when descending. The task forbids that. Another option was a second boolean that undoes the reversal only for the mixed case inside each of the three comparators. That would keep three copies of the directory check and add another condition to each. Splitting grouping from key ordering removes the duplication, and `reverse` then means only one thing.

A worked example for the time mode: plain files a.txt with lastModified 100 and b.txt with lastModified 200, plus a directory D. Today, `createComparator(1, false)` orders them a.txt, b.txt, D. `createComparator(1, true)` orders them D, b.txt, a.txt, with the folder moved to the front. After the change, the two-argument calls give the same two orders. `createComparator(1, true, false)` gives b.txt, a.txt, D: newest first with the folder still last. `createComparator(1, false, true)` gives D, a.txt, b.txt.

For the pinyin mode, take files with `mPY` "a" and "b" and a directory with `mPY` "c". `createComparator(2, false)` gives "b", "a", then the directory, both now and after the change, because the key compares right against left. `createComparator(2, true, false)` gives "a", "b", then the directory. Only the key order flips.

Several edge cases need care. Two directories still compare on the key, exactly as today. That matters for time and pinyin, where folder names and dates are meaningful. The wrapper reads `isDirectory()` once per side rather than up to four times. That is slightly cheaper if `FileItem.isDirectory()` touches the file system, which it probably does through `mFile`. It returns the same answer either way. An unknown type code still leaves `comparator` null. The wrapping sits inside the existing null check, so the method still returns null for anything other than 1, 2 or 3, and the comment saying callers must handle a null return stays true. The wrapper is an anonymous class that captures `keyComparator` and `dirsFirst`. Both are declared final to match the pre-lambda style of the file.

Several places change, all for the same purpose. The header comment currently says directories sort after files and that reversal flips the directory placement. Both statements become conditional, so the comment has to describe the new rule and how the two-argument form maps onto it. The method javadoc on the old signature should say that folder placement follows `reverse` there, and the new overload's javadoc should say that `dirsFirst` is independent of it. The three case bodies each lose their directory block. In the time case this includes the comment about directories landing after files, which would become false. The reversal comment changes from "also inverts the directory rule" to "only flips the key order". The private helper goes at the end of the class.

Contracts need a short check. The wrapper gives a consistent total order as long as the key comparator does. It splits items into two classes with a fixed order between them and uses the key within a class, so antisymmetry and transitivity carry over. The time mode still reads `lastModified()` live on every comparison, which can be inconsistent if a file changes mid-sort. That behaviour exists today and is outside this task.

Tests should compare the two-argument method against the old ordering for every type in both directions, using a mixed list of files and directories with distinct keys and a tie or two. For the new overload, they should cover all four `reverse`/`dirsFirst` combinations and check that directories sit at the chosen end while the key order flips on its own. They should also cover a pinyin list with null `mPY` values on both files and directories, to confirm that nulls sort first and invert only with `reverse`. Finally, an unknown type code should still return null through both overloads.

@@ -1,11 +1,12 @@
 /*
  * Builds comparators for FileItem lists in the local file browser, ordered by the file's
  * last-modified time, by mPY or by mFileSize, chosen by the integer type code. Every mode first
- * separates directories from files, so directories sort after files and only two items of the same
- * kind reach the key comparison. Time and size sort ascending. mPY compares right against left,
- * which gives descending strings with null values first. With reverse set,
- * Collections.reverseOrder flips the whole result, including the directory placement, so
- * directories then come first. Unknown type codes return null.
+ * separates directories from files, so only two items of the same kind reach the key comparison.
+ * Time and size sort ascending. mPY compares right against left, which gives descending strings
+ * with null values first. With reverse set, Collections.reverseOrder flips the key order only.
+ * Directories go before files when dirsFirst is set and after them otherwise, whatever the
+ * direction. The two-argument form passes reverse as dirsFirst, so it keeps its old placement:
+ * directories last when ascending, first when reversed. Unknown type codes return null.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -26,8 +27,17 @@
 
     /**
      * type: 1 修改时间, 2 拼音, 3 文件大小
+     * 目录位置跟随 reverse: 正序时目录在文件后, 倒序时目录在文件前
      */
     public static Comparator<FileItem> createComparator(int type, boolean reverse) {
+        return createComparator(type, reverse, reverse);
+    }
+
+    /**
+     * type: 1 修改时间, 2 拼音, 3 文件大小
+     * dirsFirst: true 目录排在文件前, false 目录排在文件后, 不受 reverse 影响
+     */
+    public static Comparator<FileItem> createComparator(int type, boolean reverse, boolean dirsFirst) {
         // Left null for any type other than 1, 2 or 3; callers must handle a null return.
         Comparator<FileItem> comparator = null;
         switch (type) {
@@ -35,14 +45,6 @@
                 comparator = new Comparator<FileItem>() {
                     @Override
                     public int compare(FileItem lhs, FileItem rhs) {
-                        // A directory compared with a plain file returns 1, so directories land
-                        // after files. Two directories or two files fall through to the key below.
-                        if (lhs.isDirectory() && !rhs.isDirectory()) {
-                            return 1;
-                        } else if (rhs.isDirectory() && !lhs.isDirectory()) {
-                            return -1;
-                        }
-
                         // Reads the timestamp from the file system on every comparison, not from a
                         // cached field. java.io.File reports 0 for a file that no longer exists,
                         // so such items sort as oldest.
@@ -61,12 +63,6 @@
                 comparator = new Comparator<FileItem>() {
                     @Override
                     public int compare(FileItem lhs, FileItem rhs) {
-                        if (lhs.isDirectory() && !rhs.isDirectory()) {
-                            return 1;
-                        } else if (rhs.isDirectory() && !lhs.isDirectory()) {
-                            return -1;
-                        }
-
                         String lhsPY = lhs.mPY;
                         String rhsPY = rhs.mPY;
                         if (lhsPY != null && rhsPY != null) {
@@ -85,12 +81,6 @@
                 comparator = new Comparator<FileItem>() {
                     @Override
                     public int compare(FileItem lhs, FileItem rhs) {
-                        if (lhs.isDirectory() && !rhs.isDirectory()) {
-                            return 1;
-                        } else if (rhs.isDirectory() && !lhs.isDirectory()) {
-                            return -1;
-                        }
-
                         // Uses the item's stored mFileSize, not a fresh length read from mFile.
                         long lhsFS = lhs.mFileSize;
                         long rhsFS = rhs.mFileSize;
@@ -107,10 +97,34 @@
 
         if (comparator != null) {
             if (reverse) {
-                // Reversal also inverts the directory rule, so directories move to the front.
+                // Reversal only flips the key order; directory placement is applied after it.
                 comparator = Collections.reverseOrder(comparator);
             }
+            comparator = groupDirectories(comparator, dirsFirst);
         }
         return comparator;
     }
+
+    /**
+     * 先按目录/文件分组, 同类再交给 keyComparator 比较
+     */
+    private static Comparator<FileItem> groupDirectories(final Comparator<FileItem> keyComparator,
+                                                         final boolean dirsFirst) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem lhs, FileItem rhs) {
+                boolean lhsDir = lhs.isDirectory();
+                boolean rhsDir = rhs.isDirectory();
+                if (lhsDir != rhsDir) {
+                    // Exactly one side is a directory; its placement ignores the key direction.
+                    if (dirsFirst) {
+                        return lhsDir ? -1 : 1;
+                    }
+                    return lhsDir ? 1 : -1;
+                }
+                // Two directories or two files fall through to the key comparison.
+                return keyComparator.compare(lhs, rhs);
+            }
+        };
+    }
 }
